The ticket polling response stores its counter (sum), its polling time (rtime) and its template height as plain strings, and they start out as "". Any screen that needs them as numbers has to parse them itself. An empty default, a null left by a setter, stray spaces or a non-numeric server value then throws or gives a nonsense height. The class should offer safe numeric readings of these three values that return a fallback the caller picks whenever the text is not a usable whole number. Existing string getters, setters and the Parcel format must stay as they are.

The class is a Parcelable holder for a polling reply with six string fields. The constructor sets each one to "", and the getters and setters pass values straight through. Three of the fields, sum, rtime and templateheight, probably hold numbers: a count, a polling interval and a pixel height for the template view. The class only hands them out as strings, so every consumer must turn them into ints itself.

That is where it breaks. The default "" is exactly what Integer.parseInt rejects, so a caller that parses getRtime() on an object whose rtime was never filled gets a NumberFormatException. The same happens after setRtime(null), and with a value like " 15 ", because parseInt does not trim. A negative templateheight parses fine but is not a valid height. So the weakness comes from the class's own defaults: the empty-string convention that keeps the getters null-free is the very value that breaks a naive parse.

I want the parsing to happen once, in the class that owns these fields. I'll add getSumValue(int fallback), getRtimeValue(int fallback) and getTemplateheightValue(int fallback), each placed right after its string getter. All three go through one private static helper, parseNonNegativeInt. The helper returns the fallback for null, trims the text, returns the fallback if the trimmed text is empty, parses it inside a try that catches NumberFormatException, and maps negative results to the fallback too. The caller passes the fallback because a sensible default differs by field: a polling interval wants something like 30, a height probably wants 0 so the view stays hidden.

I considered two other routes. One is to change the setters to coerce null to "", but that only moves the problem, since "" still cannot be parsed, and callers could notice the change. The other is to make the fields ints, but that would change the Parcel layout, where writeToParcel and the Parcel constructor exchange six strings in a fixed order, and it would probably break whatever fills these fields from the server by name. Leaving the fields, their getters and setters, and both Parcel methods untouched keeps all of that compatible. The new methods are purely additive.

Here are the cases with values. A freshly built object has rtime "". getRtime() returns "" as before, and getRtimeValue(30) returns 30 where a caller's parseInt would throw today. With templateheight set to " 120 ", getTemplateheight() still returns " 120 " and getTemplateheightValue(0) returns 120. With templateheight "-40", getTemplateheightValue(0) returns 0. With sum "abc", "1.5" or "99999999999", parseInt throws inside the helper and getSumValue(0) returns 0. After setSum(null), getSumValue(0) also returns 0 and never reaches trim on null.

One edge I'm deliberately keeping: "0" is a real value and comes back as 0, not as the fallback. Only negatives count as invalid. If a caller wants zero to mean "use the default", that is a decision about that field, and the caller can make it. A leading plus sign such as "+5" is accepted by parseInt, so it gives 5. That is harmless.

Two comments have to follow. The header comment says getters and setters pass values through with no null handling. That stays true for the string accessors, but it would be misleading without a sentence on the new numeric readings, so I'll extend it. The constructor's javadoc says getters on a new object return empty strings. I'll add that the numeric readings return their fallback there. Nothing else in the file refers to these values, and no import is needed because Integer and NumberFormatException are in java.lang.

A test should pin the default object returning each fallback, trimmed values parsing, negatives and non-numbers falling back, null after a setter falling back, "0" staying 0, and the string getters still returning the raw text unchanged. A Parcel round trip of an object with " 15 " in rtime should give the same raw string back and the same getRtimeValue result. That shows the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseData with six string fields (text, sum, rtime and three template values) and parcels
  * them after BaseData's own data. All six start as empty strings in the public constructor.
- * Getters and setters pass values through with no null handling. Both the Parcel write and the
+ * Getters and setters pass values through with no null handling. The numeric readings of sum, rtime
+ * and templateheight parse a trimmed copy instead and return the caller's fallback for empty, null,
+ * negative or non-numeric text. Both the Parcel write and the
  * Parcel read call the superclass first, so BaseData's data sits at the front of the Parcel and
  * this class's six strings follow in a fixed order.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Sets every field to "", so getters on a newly built object return an empty string rather
-     * than null until a setter stores null.
+     * than null until a setter stores null. The numeric readings return their fallback for those
+     * empty strings.
      */
     public TicketAssistantMain() {
 		this.txt = "";
@@ -45,12 +48,34 @@
         return rtime;
     }
 
+    /**
+     * rtime as a whole number, or {@code fallback} when it is empty, null, negative or not numeric.
+     */
+    public int getRtimeValue(int fallback) {
+        return parseNonNegativeInt(rtime, fallback);
+    }
+
     public String getSum() {
         return sum;
     }
 
+    /**
+     * sum as a whole number, or {@code fallback} when it is empty, null, negative or not numeric.
+     */
+    public int getSumValue(int fallback) {
+        return parseNonNegativeInt(sum, fallback);
+    }
+
     public String getTemplateheight() {
         return templateheight;
+    }
+
+    /**
+     * templateheight as a whole number, or {@code fallback} when it is empty, null, negative or
+     * not numeric.
+     */
+    public int getTemplateheightValue(int fallback) {
+        return parseNonNegativeInt(templateheight, fallback);
     }
 
     public String getTemplatereplace() {
@@ -88,6 +113,25 @@
 
  	public void setTxt(String txt) {
     	this.txt = txt;
+    }
+
+    /**
+     * Parses a trimmed copy of value; null, empty, negative or non-numeric text gives fallback.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
